The steps for finding the platform's default X.509 trust manager are written out twice: once for the case without certificates and once in the constructor of FallbackTrustManager. The two copies search in different styles, so a reader has to compare them to see that they agree, and a later change could reach only one. Keep that lookup in one place, with the same results and error handling for callers.

The branch for no certificates and the constructor of FallbackTrustManager do the same job. Each asks TrustManagerFactory for its default algorithm, initialises it with a null KeyStore, and takes the first X509TrustManager in the resulting array. The first does this with a plain for-each loop. The second keeps a length and an index by hand inside a while (true) loop with two separate breaks. The constructor even carries a comment saying it is the same lookup createTrustManager uses, so the duplication is known, but only the comment holds the two together.

I want one private static method, findSystemTrustManager, that owns the factory setup and the search. It belongs in FallbackTrustManager next to the constructor, because the systemTrustManager field is what it fills, and the enclosing class can still call a private member of its nested class. The constructor is then left with two assignments. Calling createTrustManager(null) from the constructor looks shorter, but it is the wrong reuse: that path catches the setup exceptions and prints them, while the constructor declares NoSuchAlgorithmException and KeyStoreException and lets them out. The new method declares the same two exceptions, so the constructor keeps passing them on and the branch without certificates keeps catching them where it does today.

Take a factory that returns an array holding some other kind of TrustManager followed by an X509TrustManager m. Today the for-each loop skips the first element and assigns m, and the indexed loop moves i from 0 to 1, assigns m to systemManager and breaks. With the shared method both places receive m, because it returns at the first match. For an empty array, the for-each loop leaves trustManager untouched and the indexed loop stops at once because i >= length holds at 0, so systemManager stays null. The shared method falls through to its final return and gives null in both places.

The one point where the copies differ is a null array: the constructor checks for it and the for-each loop does not. I keep the check in the shared method, so the constructor behaves exactly as before, and the other path would get null where it would now hit a NullPointerException. I do not expect a standard provider to return a null array, so this should make no practical difference. The comment explaining what a null KeyStore means moves along with the init call, and the remark about the two lookups being the same has nothing left to say.

LocalCertificateSendPolicy calls createTrustManager and createSslSocketFactory with its streams, and neither signature changes. A test should pin down that createTrustManager(null) returns the first X509TrustManager a default TrustManagerFactory offers, and that a FallbackTrustManager built around any custom manager has a systemTrustManager of the same class and keeps that custom manager in customTrustManager. I would compare classes and accepted issuers rather than identity, since each call creates its own factory.

@@ -125,15 +125,7 @@
         } else {
             // No certificates given: use the platform's default trust store
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust material.
-                factory.init((KeyStore) null);
-                for (TrustManager candidate : factory.getTrustManagers()) {
-                    if (candidate instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) candidate;
-                        break;
-                    }
-                }
+                trustManager = FallbackTrustManager.findSystemTrustManager();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (KeyStoreException e) {
@@ -161,29 +153,27 @@
         public final X509TrustManager customTrustManager;
 
         public FallbackTrustManager(X509TrustManager customManager) throws NoSuchAlgorithmException, KeyStoreException {
+            this.systemTrustManager = findSystemTrustManager();
+            this.customTrustManager = customManager;
+        }
+
+        /**
+         * Returns the first X.509 manager backed by the platform's default trust store, or null
+         * when there is none.
+         */
+        private static X509TrustManager findSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Same default-store lookup that createTrustManager uses when no certificates are
-            // given.
+            // A null KeyStore makes the factory use the platform's default trust material.
             instance.init((KeyStore) null);
             TrustManager[] trustManagers = instance.getTrustManagers();
-            X509TrustManager systemManager = null;
             if (trustManagers != null) {
-                int length = trustManagers.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    TrustManager candidate = trustManagers[i];
+                for (TrustManager candidate : trustManagers) {
                     if (candidate instanceof X509TrustManager) {
-                        systemManager = (X509TrustManager) candidate;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            this.systemTrustManager = systemManager;
-            this.customTrustManager = customManager;
+                        return (X509TrustManager) candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override // javax.net.ssl.X509TrustManager
